The shop map screen sends its page-view beacon every time the activity is created. Rotating the device, or any other configuration change that recreates the activity, therefore counts as another page view, although the user never left the screen. This inflates the page-view figures for the shop map. One visit to the screen should produce one page view, however often the activity is recreated during it. Opening the screen afresh must still count, and the analytics data must still be refreshed on every creation.

The activity calls `setup` from every `onCreate`, and `setup` does two different jobs in one run. It copies page, prefecture and kiss data into `analytics`, and then it builds the beacon data and passes it to `bkRepository.trackPv`. Nothing separates the first call from a later one, so each call sends a beacon. The KDoc on `setup` even states this: a recreated activity sends the beacon again although `ViewModelProvider` keeps the view model.

That same sentence points to the remedy. The view model survives a configuration change and is discarded when the activity finishes for good, so its lifetime matches one visit to the screen. A private Boolean in the view model, `isPageViewTracked`, is enough to remember that the beacon for this visit has gone out. The activity needs no new argument, and the signature of `setup` stays as it is. The constructor is also unchanged, which matters because the generated factory creates the view model from the application and the analytics object.

I considered returning from `setup` early on a repeated call, but that would skip too much. `super.initialize` receives the activity, and a recreated activity is a new instance, so the base class probably needs that call each time. The parameters are also stored again when `param` is not null, and the analytics fields should follow them. `analytics` is a public property, so other code may send further events through it and rely on those fields being current. I therefore split the work: `copyPageDataToAnalytics` runs on every `setup`, and `trackPageViewOnce` decides only about the beacon. Comparing the new `param` with the previous one would be another way to detect a repeat, but it depends on how `RentShopMapParamDto` implements equality, and it answers a different question from whether this is the same visit.

Take a user who opens the map and rotates the device twice. `setup` runs three times on the same view model, and today `trackPv` is called three times. With the flag, the first call finds `isPageViewTracked` false, sends the beacon and sets the flag to true. The second and third calls refresh the analytics fields, find the flag true and send nothing, so `trackPv` is called once. If the user then leaves the screen and opens it again, a new view model starts with the flag false, and a second beacon goes out, as it does today.

Process death is the case where the flag does not carry over. When the system restores the activity in a new process, the view model is created anew and the beacon is sent again. That is today's behaviour as well, and I accept it, because keeping the flag in saved state would involve the activity for a much rarer event. I set the flag only after `trackPv` returns, so an exception while building or sending the beacon does not mark the visit as counted. No locking is needed, since `onCreate` runs on the main thread.

On a repeated call `buildBeaconData` is skipped together with `trackPv`. From its name it only assembles the data to send, but I should still check that nothing depends on it running each time. On the first call the order stays the same: the analytics fields are filled before the beacon data is built, so the first beacon has the same content as now. The comments that describe a beacon on every `setup` become false and have to be reworded.

A test should call `setup` twice on one view model and verify exactly one `trackPv` call. It should pass a different `pageInfo` the second time and check that `analytics.pageInfo` holds the newer value, which pins down that only the beacon is suppressed. A further case should create a second view model and expect its first `setup` to send a beacon of its own.

@@ -1,8 +1,9 @@
 /*
- * Holds the shop map's parameters and event streams, and sends a page-view beacon whenever setup
- * runs. The activity calls setup from onCreate, which initializes the base view model and stores
- * the parameters. It then copies page, prefecture and kiss data into the analytics object and
- * tracks the page view through its repository. The three LiveData fields carry one-shot events
+ * Holds the shop map's parameters and event streams, and sends one page-view beacon per visit to
+ * the screen. The activity calls setup from onCreate, which initializes the base view model and
+ * stores the parameters. It then copies page, prefecture and kiss data into the analytics object
+ * and, unless this view model has already done so, tracks the page view through the analytics
+ * object's repository. The three LiveData fields carry one-shot events
  * that the activity observes.
  */
 package jp.co.solnevan.android.suumo.rent.screen.shopmap
@@ -26,13 +27,18 @@
     val markersEvent = MutableLiveData<Event<RentInquiryInputParamDto>>()
     val messageEvent = MutableLiveData<Event<String>>()
 
+    // Set once the page view has been tracked. This view model outlives a recreated activity but
+    // not a finished one, so the flag covers exactly one visit to the screen.
+    private var isPageViewTracked = false
+
     override fun initialize(activity: BaseActivity?, t: RentShopMapParamDto?) {
         throw NullPointerException()
     }
 
     /**
-     * Called from every onCreate, so a recreated activity sends the beacon again even though
-     * ViewModelProvider keeps this view model.
+     * Called from every onCreate. A recreated activity gets the same view model back from
+     * ViewModelProvider, so its call refreshes the parameters and the analytics data but does not
+     * send the page-view beacon again.
      */
     fun setup(activity: RentShopMapActivity, param: RentShopMapParamDto?) {
         super.initialize(activity = activity, paramDto = param)
@@ -41,6 +47,14 @@
             super.paramDto = param
         }
 
+        copyPageDataToAnalytics()
+        trackPageViewOnce()
+    }
+
+    /**
+     * Runs on every setup, so that the analytics object always matches the current parameters.
+     */
+    private fun copyPageDataToAnalytics() {
         val pageInfo = paramDto.pageInfo
         val prefecture = flowData.prefectureCode
         val kiss = flowData.kissParam
@@ -52,8 +66,19 @@
             prefectureCd = prefecture
             kissParam = kiss
             this.isSmapic = isSmapic
-            val beaconData = buildBeaconData()
-            bkRepository.trackPv(beaconData, BkRepository.Target.BEACON_KINESIS)
+        }
+    }
+
+    /**
+     * Needs the page data in the analytics object, because the beacon is built from it.
+     */
+    private fun trackPageViewOnce() {
+        if (!isPageViewTracked) {
+            with(analytics) {
+                val beaconData = buildBeaconData()
+                bkRepository.trackPv(beaconData, BkRepository.Target.BEACON_KINESIS)
+            }
+            isPageViewTracked = true
         }
     }
 }
